The preparate info dialog leaves the reader with a blank area when the server answers successfully but has nothing to show. A details Success with no text, or only whitespace, still builds a web view with nothing in it. An ingredients Success with a null list draws nothing at all. An empty list draws an empty padded column.

In all of these cases the user cannot tell whether the section is still loading, broken, or simply empty. These cases should show the same centered "no data to display" message that the error state already uses.

Both state functions branch on the Resource subtype. Loading draws a centered progress indicator, Error draws the centered title_nodatatodisplay text, and Success hands the data on. In showStringState the Success branch opens its group and calls showWebContent only when state.data is non-null. A null string draws nothing, while an empty or whitespace-only string goes on to showWebContent and produces a web view over empty content. In showMelretecState the Success branch builds a full-width column with padding only when the list is non-null. That column holds showMelretecNames, which, by its own opening test, emits nothing for an empty list. So a null list gives no output, and an empty list gives an empty column. The gap is that "successfully loaded, but empty" looks the same as a broken screen.

The message to show already exists. Both Error branches build a fill-size box and place the title_nodatatodisplay text in its center with BoxChildData(center, false). The cleanest outcome is to reuse exactly that presentation, so empty and failed sections look alike and no new string resource is needed. I do not want to paste a third and fourth copy of the thirty-line box setup into the Success branches. Instead I will pull the box into one private static helper, drawNoDataBox, that takes the ComposerImpl and emits the same sequence as the Error branch of showStringState. That sequence is the 733328855 and -1323940314 groups, the node setup, materializeAndStartGroup with the content key 2058660585, the centered Text, and endLayout with the same four flags. The helper opens no group of its own around the box, so callers wrap it.

I considered making the helper a full composable with its own restart group and restart lambda, like the other functions here. It has no arguments besides the composer, though, and reads nothing that could invalidate it on its own. A restart scope would add ceremony without any benefit. A plain helper called inside the caller's replaceable group behaves like inline code in that branch.

I am leaving the two existing Error branches as they are. Rewriting them to call the helper would be a fine cleanup, but it is not needed for this feature and would widen the change for no visible effect.

Group structure needs care. Today the details Success branch calls showWebContent conditionally with no group of its own, which works only because one side emits nothing. Once both sides emit content, each side gets its own replaceable group: 1519207645 around showWebContent and 1519207893 around the no-data box, each closed with impl.U(false). That is the call these functions use to close a replaceable group. The composer can then replace one with the other when the details go from empty to filled, instead of trying to match a restart group against a box. The ingredients Success branch gets the same treatment. The existing column is wrapped in -1071463205 and closed with impl.U(false) after its endLayout, and the no-data side uses -1071462917. The outer branch keys and the single impl.U(false) after the branches stay as they are, so the opening and closing counts still balance.

For details, I am testing blank rather than only empty by using details.trim().isEmpty(). Whitespace alone renders as nothing in a web view, so treating it as real content would bring the blank area back. The non-null check still comes first, so state.data being null never reaches trim. For the ingredients, the test is items != null && !items.isEmpty(). A list of one entry whose info is null still reaches showMelretecNames, which shows "-" as the header, so that case keeps its current look.

Here are some examples. A details Success holding "" today calls showWebContent(0, impl, "") and shows an empty scrollable web view. With the new test it shows the centered no-data text. A details Success holding "<p>Dosage</p>" passes the test and reaches showWebContent(0, impl, details) exactly as before, only now inside its own group. An ingredients Success with an empty list today produces a padded full-width column with nothing in it. Afterwards it produces the fill-size box with the centered text. A Success with a null list goes from drawing nothing to drawing that same box.

Some comments become false and need rewording. The showStringState doc comment says a non-null string is the only case that reaches showWebContent; it becomes "non-blank", and it should mention the fallback. The inline comment saying a Success holding null draws nothing has to go. The showMelretecState comment saying null and empty lists draw nothing has to describe the message instead. The comment inside showMelretecNames about empty lists stays true of that function itself, which still handles an empty list the same way if called directly.

Callers see no signature change. PreparateInfoScreen still calls showStringState with 0 and showMelretecState with 8, and PreparateItem and WebContentRestart call showPreparateDetails and showWebContent with the arguments they pass today. Loading and Error output is untouched. The skip test in showStringState still runs before any branch.

A test should pin down three things. Success with "", with "   " and with null details each show the title_nodatatodisplay text and no web view, and Success with non-blank details shows the web view. Success with null and with empty ingredient lists show the text, while a non-empty list still shows the header and one item slot per entry. Switching a single composition from an empty Success to a filled one should replace the no-data box with the content, which exercises the separate group keys.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Takes the details resource; a Success carrying a non-null string is the only case that
-     * reaches showWebContent.
+     * Takes the details resource; a Success carrying a string with non-whitespace content is the
+     * only case that reaches showWebContent. A Success with null or blank data shows the centered
+     * no-data text instead.
      */
     public static final void showStringState(Resource<String> state, i_2 composer, int changed) {
         // A null resource throws at once, naming "listenvalue" as the parameter.
@@ -235,13 +236,20 @@
                 // every subtype other than Loading, Error and Success.
                 if (state instanceof Resource.Success) {
                     impl.startReplaceableGroup(-1355485044);
-                    // data is read straight from the field; a Success holding null opens its group
-                    // and draws nothing.
+                    // data is read straight from the field. Null or blank details have nothing to
+                    // render, so they get the same centered no-data text as an Error. Each case
+                    // has its own group so switching between them replaces the content.
                     String details = state.data;
-                    if (details != null) {
+                    if (details != null && !details.trim().isEmpty()) {
+                        impl.startReplaceableGroup(1519207645);
                         // Passing 0 as changed makes showWebContent compare details itself on
                         // every call before it decides whether to skip.
                         showWebContent(0, impl, details);
+                        impl.U(false);
+                    } else {
+                        impl.startReplaceableGroup(1519207893);
+                        drawNoDataBox(impl);
+                        impl.U(false);
                     }
                 } else {
                     // Other subtypes get a key of their own, so switching to or from them replaces
@@ -405,9 +413,10 @@
         } else {
             impl.startReplaceableGroup(907925476);
             List<MelretecRuByIdModel> items = data.data;
-            // A Success with a null list draws nothing. An empty list reaches showMelretecNames,
-            // which also draws nothing.
-            if (items != null) {
+            // A Success with a null or empty list has no names to list, so it shows the centered
+            // no-data text. Both cases sit in groups with keys of their own.
+            if (items != null && !items.isEmpty()) {
+                impl.startReplaceableGroup(-1071463205);
                 // Unlike the boxes above, the list sits in a column that fills only the width; the
                 // padding call is given 16 and 0.0F.
                 f_2 modifier = PaddingAndBackground.padding(l1_2.fillMaxWidth(f_2.a_2.A), 16, 0.0F, 2);
@@ -442,6 +451,11 @@
                 // composed again each time this branch runs.
                 showMelretecNames(items, impl, 8);
                 LayoutEnd.endLayout(impl, false, true, false, false);
+                impl.U(false);
+            } else {
+                impl.startReplaceableGroup(-1071462917);
+                drawNoDataBox(impl);
+                impl.U(false);
             }
         }
         impl.U(false);
@@ -795,4 +809,42 @@
             scope.d = new WebContentRestart(details, changed);
         }
     }
+
+    /**
+     * Emits the centered title_nodatatodisplay text in a box that fills the available size, the
+     * same output as the Error branches. It opens no group around the box, so callers wrap it in
+     * a replaceable group of their own.
+     */
+    private static void drawNoDataBox(ComposerImpl impl) {
+        f_2 modifier = l1_2.fillMaxSize(f_2.a_2.A);
+        impl.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.c(a_2.a_3.TopStart, false, impl);
+        impl.startReplaceableGroup(-1323940314);
+        Density density = (Density) impl.m(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) impl.m(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) impl.m(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambdaImpl materializer = LayoutKt.materializerOf(modifier);
+        if (!(impl.a_5 instanceof Applier)) {
+            w_2.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        if (impl.L) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        impl.x = false;
+        a7.c_2.set(impl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        a7.c_2.set(impl, density, ComposeUiNode.Companion.SetDensity);
+        a7.c_2.set(impl, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        LayoutSetup.materializeAndStartGroup(0, materializer, androidx.appcompat.widget.n_2.i(impl, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, impl), impl, 2058660585);
+        String text = StringResources_androidKt.stringResource(com.elvetra.az.R.string.title_nodatatodisplay, impl);
+        b_2 center = a_2.a_3.Center;
+        n8_2.Text(text, new BoxChildData(center, false), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, impl, 0, 0, 131068);
+        LayoutEnd.endLayout(impl, false, true, false, false);
+    }
 }
